The upload always labels the image as a JPEG called "myposition.jpeg", whatever the picture really is. When a user shares a PNG or WebP image, the server receives PNG or WebP bytes declared as JPEG. It may then store or serve them under the wrong type and extension. The image part should carry the type the device reports for the picture, with a file name whose extension matches it. JPEG images and pictures whose type cannot be found must still go out exactly as they do today, so the current upload flow keeps working.

doFileUpload reads the whole image behind imageUri into memory and then writes the multipart body. The text parts come first. The file part has a disposition header with a fixed filename of myposition.jpeg and a fixed "Content-Type: image/jpeg" line, and the raw bytes follow. Nothing in the method looks at what the Uri points to. The constructor accepts any Uri, so a PNG screenshot or a WebP picture from a gallery app goes out declared as JPEG. The cause is plain: both the type and the name are string literals inside the header.

The device already knows the type. The file already calls context.getContentResolver() to open the stream, and the same resolver's getType(imageUri) returns the MIME type of a content Uri. For file Uris, or for providers that do not report a type, it returns null. So I ask the resolver for the type and fall back to the current values whenever the answer is missing or does not start with "image/". That keeps the part an image even if a provider answers with something generic such as application/octet-stream. For the extension I use MimeTypeMap.getSingleton().getExtensionFromMimeType, from the platform's android.webkit package, which needs one new import.

One detail matters for compatibility. The platform map usually gives "jpg" for image/jpeg. If I blindly built the name from it, every ordinary upload would change from myposition.jpeg to myposition.jpg, and the server may rely on that name. So when the type is exactly image/jpeg I skip the lookup and keep the default name. When the map knows no extension for some other image type, I also keep the default name and send the reported type. The name then says jpeg while the Content-Type is accurate, which is no worse than today. I keep the two defaults as constants next to BOUNDARY so the fallback and the JPEG case share one definition.

I could instead add a constructor parameter for the type. That would force the activity to work out the type itself and would widen the public constructor for no gain, since the resolver is already at hand. Sniffing the first bytes of imageBytes for magic numbers is another option. It would duplicate what the platform already tracks and would need a table of signatures. The resolver approach stays small and fits how the Uri is already opened.

I resolve the type right after the image bytes are read and before the connection is opened. The existing comment promises that a bad Uri returns "error" before any request goes out. getType could in principle throw for a provider that denies access. Doing it early keeps that promise: the exception lands in the existing catch, "error" comes back, and the finally block still runs. The file part header then uses the two resolved strings in place of the literals. The surrounding framing, the blank line before the bytes and the closing delimiter stay as they are.

Take two inputs. A MediaStore Uri such as the one built from the inserted image URL reports image/jpeg. Today the header reads filename="myposition.jpeg" and Content-Type: image/jpeg. With the new lines it reads exactly the same, because image/jpeg takes the default path. A content Uri for a PNG reports image/png. Today that upload is still labelled myposition.jpeg and image/jpeg. With the new lines the header says filename="myposition.png" and Content-Type: image/png. A file Uri for which getType returns null keeps today's JPEG labels.

The only caller builds the Uri from an image it has just inserted into the media store, so its uploads probably keep their JPEG labels and get the same result string. Whether the server accepts non-JPEG types still has to be checked on that side. The field name uploadedfile, the boundary and the order of parts do not change. The existing comment above the file part stays true, and the new lines carry their own comment on why the type is resolved.

A test should pin down three things. The header is byte-for-byte unchanged for a Uri whose resolver type is image/jpeg, and for one whose type is null. A Uri reporting image/png yields myposition.png with image/png. A non-image type such as text/plain falls back to the JPEG defaults. It is also worth pinning that a resolver throwing from getType makes doFileUpload return "error" without opening a connection.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -30,6 +31,12 @@
 	 * The server splits the body on this marker, so it must not appear in any part's content.
 	 */
 	private static final String BOUNDARY = "----MyPositionUploadBoundary";
+	/**
+	 * Type and file name sent for the image part when the content resolver reports no usable
+	 * image type, and for JPEG images.
+	 */
+	private static final String DEFAULT_CONTENT_TYPE = "image/jpeg";
+	private static final String DEFAULT_FILE_NAME = "myposition.jpeg";
 
 	private Context context;
 	private Uri imageUri;
@@ -62,6 +69,10 @@
 			// The whole image is read into memory before connecting, so a missing or unreadable
 			// Uri returns "error" before any request goes out.
 			byte[] imageBytes = readStream(context.getContentResolver().openInputStream(imageUri));
+			// The part type follows what the content resolver reports for the Uri, so a PNG or
+			// WebP image is not labelled as JPEG.
+			String contentType = resolveContentType();
+			String fileName = fileNameFor(contentType);
 
 			String host = System.getProperty("myposition.upload.domain", "localhost:8765");
 			URL url = new URL("http://" + host + "/upload");
@@ -86,8 +97,8 @@
 
 			// The file part header ends with a blank line, and the raw image bytes follow it.
 			write(out, "--" + BOUNDARY + LINE_END
-					+ "Content-Disposition: form-data; name=\"uploadedfile\"; filename=\"myposition.jpeg\"" + LINE_END
-					+ "Content-Type: image/jpeg" + LINE_END
+					+ "Content-Disposition: form-data; name=\"uploadedfile\"; filename=\"" + fileName + "\"" + LINE_END
+					+ "Content-Type: " + contentType + LINE_END
 					+ LINE_END);
 			out.write(imageBytes);
 			// The closing delimiter is the boundary followed by a trailing "--".
@@ -132,6 +143,33 @@
 	}
 
 	/**
+	 * Returns the image type the content resolver reports for imageUri, or image/jpeg when it
+	 * reports none or a type that is not an image.
+	 */
+	private String resolveContentType() {
+		String type = context.getContentResolver().getType(imageUri);
+		if (type == null || !type.startsWith("image/")) {
+			return DEFAULT_CONTENT_TYPE;
+		}
+		return type;
+	}
+
+	/**
+	 * Names the file part "myposition" with the extension that matches contentType, keeping
+	 * "myposition.jpeg" for JPEG images and for types without a known extension.
+	 */
+	private String fileNameFor(String contentType) {
+		String extension = null;
+		if (!DEFAULT_CONTENT_TYPE.equals(contentType)) {
+			extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentType);
+		}
+		if (extension == null || extension.length() == 0) {
+			return DEFAULT_FILE_NAME;
+		}
+		return "myposition." + extension;
+	}
+
+	/**
 	 * Reads to the end of the stream in 8 KB chunks and closes the stream even on failure; the
 	 * returned array holds the whole content.
 	 */
